The feedback screen's state does not follow a send properly. Nothing marks the screen as loading while a request runs, and calling send twice submits the same feedback twice. After a failed attempt, a successful retry leaves the error flag set next to the success flag.

Please make the state show one send at a time: loading from the start until the outcome, then either success or the general error with its retry, never both. Further sends during that time should be ignored. A send that ends without any outcome should count as a failure, so that the user is never left waiting.

At present `sendFeedback` goes straight to `sendUseCase.execute` and reacts to whatever the stream delivers. The `LoadingResource` branch is empty, so `isLoading` is never set to true, although the error branch takes care to set it to false. The state has a loading flag that a send never turns on, and the user gets no sign from it that the text is on its way.

The second problem is that flags pile up. The error branch sets `throwGeneralError` to true, and the `AvatarResult` branch changes only `sendSuccess`. Suppose the first attempt yields an `ErrorResource` and the retry yields an `AvatarResult`. Under the present lines the state ends with `throwGeneralError = true` and `sendSuccess = true`, which tells the UI two opposite things. Under the new lines the retry first sets `isLoading = true` with both outcome flags false, and the result then leaves `isLoading = false`, `throwGeneralError = false` and `sendSuccess = true`. The reverse order, a success followed by a failed second send, has the same flaw today and is cured the same way.

The third problem is overlap. Every call starts its own collection, so two quick calls with the text "Great app" make two requests with the same content. I want the second call to return at once while the first one still has no result. Cancelling the first request in favour of the second would be the other option, but a request that has already left the device may still be stored by the server, so cancelling would not reliably prevent the duplicate.

For the guard I use a private `isSending` flag instead of reading `isLoading` back from the UI state. `isLoading` is there for display, and its initial value comes from `SendReviewsUiState`, so a guard built on it would depend on a default defined elsewhere. Keeping the `Job` from `launchIn` and checking `isActive` is also tempting. However, the job lives until the stream completes, which can be later than the result. If the use case kept its stream open after an error, the retry would be ignored for no visible reason. With `isSending` cleared as soon as a result arrives, the retry action works from that moment. The flag needs no synchronisation, because the collection runs in `viewModelScope` on the main thread and the UI presumably calls `sendFeedback` from there as well.

I set `isLoading` before the collection starts and not in the `LoadingResource` branch. The loading state then does not depend on the use case emitting a loading item first, and there is no gap between the call and the first emission. The branch stays, with a comment that explains why it has nothing to do.

Turning loading on creates a new duty, which is that it must always go off again. If the stream completes without an `ErrorResource` or an `AvatarResult`, both `isLoading` and `isSending` would stay true, and every later send would be ignored. I therefore add `onCompletion`, which treats such an ending as a failure and offers the same retry. An exception in the stream takes the same path and still propagates as it does now, since `onCompletion` does not swallow it. When the ViewModel is cleared in the middle of a request, the handler only updates a state that nobody should be watching any more.

The completion handler must not act on a request that already has its result. After an error the user may retry before the first stream has closed, and a check of `isSending` alone would then mistake the second request for the first and mark it as failed. For that reason each call has its own local `settled` variable, which is set when a result arrives, and the handler looks only at that one.

The failure update is now needed in two places, so it moves into `onSendFailed`, with `onSendSucceeded` as its counterpart. The stored retry is still `{ sendFeedback() }`, so it still sends the text as it stands when the retry runs. `SendReviewsView` receives this model and can keep using it as before, although it still has to be checked how it displays `isLoading`, since that flag now really becomes true.

Tests should use a fake use case whose stream the test controls. They should pin down that loading is on before the first emission, that a second call while waiting does not reach the use case, and that an error followed by a successful retry leaves only the success flag. Two more cases matter: an empty stream must end in the general error with loading off, and a first stream that closes late must not disturb a retry that is already running.

@@ -2,7 +2,8 @@
  * Holds the feedback screen's state in one StateFlow and sends the typed text through the feedback
  * use case. The UI pushes text in with updateFeedbackText and then calls sendFeedback. The result
  * stream of that call then sets either the success flag or the general-error flag, and the error
- * case also stores a retry action.
+ * case also stores a retry action. The loading flag is set while a result is awaited, and only one
+ * request is awaited at a time.
  */
 package org.zenmetix.mobile.ui.components.feedback.reviews
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import org.zenmetix.mobile.ui.components.feedback.reviews.state.SendReviewsUiState
@@ -34,6 +36,9 @@
 
     val uiState: StateFlow<SendReviewsUiState> = mutableUiState.asStateFlow()
 
+    /** True while a request has no result yet. It is only used on the main thread. */
+    private var isSending = false
+
     fun updateFeedbackText(text: String) {
         mutableUiState.update { it.copy(feedbackText = text) }
     }
@@ -43,10 +48,20 @@
         mutableUiState.update { it.copy(errorText = "") }
     }
 
+    /** Sends the current text. Does nothing while an earlier request has no result yet. */
     fun sendFeedback() {
+        if (isSending) return
+        isSending = true
+        mutableUiState.update {
+            it.copy(isLoading = true, sendSuccess = false, throwGeneralError = false)
+        }
+
+        // This belongs to this request alone, because its stream may close after a retry has begun.
+        var settled = false
+
         // feedbackText is read when this call is made, so text typed afterwards isn't part of this
-        // request. Each call starts a new collection in viewModelScope, which ends when the
-        // ViewModel is cleared.
+        // request. Each accepted call starts a new collection in viewModelScope, which ends when
+        // the ViewModel is cleared.
         sendUseCase.execute(
             FeedbackParams(
                 status = FeedbackStatus.HAVE_FEEDBACK,
@@ -55,26 +70,43 @@
         ).onEach { result ->
             when(result) {
                 is ErrorResource -> {
-                    mutableUiState.update {
-                        it.copy(
-                            isLoading = false,
-                            throwGeneralError = true,
-                            lastSendToApi = { sendFeedback() },
-                        )
-                    }
+                    settled = true
+                    onSendFailed()
                 }
 
                 is LoadingResource -> {
+                    // isLoading is already set before the collection starts.
                 }
 
                 is AvatarResult<*> -> {
-                    mutableUiState.update {
-                        // Only sendSuccess changes here. isLoading and the error flags keep their
-                        // current values.
-                        it.copy(sendSuccess = true)
-                    }
+                    settled = true
+                    onSendSucceeded()
                 }
+            }
+        }.onCompletion {
+            // Without this, a stream that ends without a result would leave the screen loading.
+            if (!settled) {
+                onSendFailed()
             }
         }.launchIn(viewModelScope)
     }
+
+    private fun onSendFailed() {
+        isSending = false
+        mutableUiState.update {
+            it.copy(
+                isLoading = false,
+                sendSuccess = false,
+                throwGeneralError = true,
+                lastSendToApi = { sendFeedback() },
+            )
+        }
+    }
+
+    private fun onSendSucceeded() {
+        isSending = false
+        mutableUiState.update {
+            it.copy(isLoading = false, sendSuccess = true, throwGeneralError = false)
+        }
+    }
 }
